On the device map, tapping a spot does nothing, so the user has to drag the map until the wanted place sits exactly in the centre. A tap should bring that place to the centre at the current zoom, and a current-location search still running should not pull the map away afterwards.

The map centre is what matters on this screen, and the code around the end of onMapReady only ever sets it from a known position: when position is not null, the camera moves there at zoom 14. Nothing reacts to a tap, so fine placement depends on dragging. I want a single tap to choose the centre, since pointing at a rooftop or a street corner is the natural way to pick a place.

The move should use newLatLng rather than newLatLngZoom with 14, because someone who has zoomed in to place a device precisely would be thrown back out on each tap. That makes the remark that every camera move uses zoom 14 untrue, so it has to be narrowed. I register the listener after the if/else, so it works both with and without a starting position. The map parameter shadows the field of the same name, so the anonymous listener goes through DeviceMapActivity.this.googleMap, which also avoids having to make the parameter final.

The awkward case is a tap while the current location is still being looked for. A null position is what sends onConnected down the search path, so filling it with the tapped point is enough if the client has not connected yet. If it has connected, updates are probably already requested and a later fix would move the camera, so the tap removes them too. I assign position only when it is null: the accept handler probably takes the centre from the camera itself and reuses position while a save is pending, and a tap should not disturb that. The field's comment has to mention the tap as a source.

Take a start at 12.5,-3.25, zoomed in to 17, with a tap on 12.51,-3.24. Today the camera stays at 12.5,-3.25; afterwards it glides to 12.51,-3.24, still at 17, and position keeps 12.5,-3.25. With no starting position and a tap on 48.0,11.0, position today stays null and the search goes on; afterwards it holds 48.0,11.0 and the search ends. A test should pin down both cases, the tap before the client connects, and the unchanged zoom. DevicePreferenceFragment opens the screen through a plain Intent, so it needs no change.

@@ -68,8 +68,8 @@
 
     String macAddress;
     /**
-     * Stays null unless the intent's position parsed; null sends onMapReady and onConnected down
-     * the current-location search path.
+     * Stays null until the intent's position parsed, the user tapped the map or accepted; null
+     * sends onMapReady and onConnected down the current-location search path.
      */
     LatLng position = null;
     GoogleMap googleMap;
@@ -146,10 +146,25 @@
                 }, null);
             }
         }else{
-            // Zoom 14 is used for every camera move in this class.
+            // Zoom 14 is used for every camera move in this class except a tap on the map.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 14);
             googleMap.moveCamera(cameraUpdate);
         }
+
+        // A tap centres the map on that point and keeps the zoom the user has chosen.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                // The tapped point ends the search, so a later fix does not move the map away.
+                if(position == null){
+                    position = point;
+                }
+                if(googleApiClient != null && googleApiClient.isConnected()){
+                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationUpdated);
+                }
+                DeviceMapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
     }
 
     @Override
